The number of downloads allowed to run at once can only be changed by assigning the public `maxThreads` field, and that does not work properly. The thread pool always keeps five threads. A higher limit lets entries be marked as downloading (192) while they only wait in the pool's queue. A new limit also does not start any waiting entries until some later event frees a slot. Callers need a supported way to change the concurrency limit at runtime. Raising the limit should start waiting downloads right away, and every started download should get its own thread.

Today the pool is built with core and maximum size 5 and an unbounded `taskQueue`, and `startPendingDownloads` compares `runningCount` against `maxThreads` rather than against the pool. The field comment says it plainly: raising the limit above 5 only lets more tasks wait in the pool's queue. So if some caller sets `maxThreads` to 8, the sixth entry is polled, marked 192 in memory and in the database, counted in `runningCount`, and submitted. It then sits in `taskQueue` with no thread. The user sees a download reported as running that moves no bytes.

The second gap is timing. `startPendingDownloads` deliberately starts at most one entry per call. Every existing caller is a single event: a pause, a resume, a delete, a newly queued entry, or a finished or failed task reported through the handler. Each of these frees or fills exactly one slot. A change to the limit opens several slots at once, and nothing calls the method for them. Take 5 running, 3 pending, and the field set to 8. Today nothing starts until the next event, and then only one entry, which lands in the pool queue without a thread.

I want a `setMaxThreads(int)` method that owns the limit. It resizes the pool to match, assigns the field, and then fills the new slots. For the resize I set core and maximum pool size to the same value, keeping the file's current shape where both are equal. `ThreadPoolExecutor` refuses a core size above the current maximum and a maximum below the current core. So when growing I raise the maximum first, and when shrinking I lower the core first. The resize and the field write happen inside `synchronized (context)`. That is the lock `startPendingDownloads` already holds when it reads `maxThreads`, so a concurrent start never sees a limit that the pool has not caught up with.

To fill slots I call `startPendingDownloads` repeatedly after releasing the lock, since that method takes the lock itself. I considered making it start everything it can in one call. That would change the one-entry-per-call contract its comment documents and every event path relies on, so I leave it alone. The loop stops as soon as `runningCount` reaches `maxThreads` or the pending queue is empty. It is also capped at `count` iterations, so entries queued by other threads during the loop cannot keep it spinning. Each pass that proceeds either polls an entry or finds the condition false, so the cap is only a safety bound.

Take the example with the new method. With 5 running and 3 pending, `setMaxThreads(8)` raises the pool maximum and core to 8, sets the field, and the loop starts three entries. `runningCount` becomes 8, each task has a thread, and the queue is empty. Now 5 running and `setMaxThreads(3)`. The core is lowered to 3, then the maximum. Running tasks are not interrupted, because the pool only retires surplus workers once they are idle. The loop does nothing because 5 is not below 3. New entries start again once finishes and pauses bring `runningCount` under 3.

Values below 1 make no sense as a limit, and the pool would reject a core size of 0 paired with a maximum of 0. The method therefore throws `IllegalArgumentException` for them before touching anything. I keep `maxThreads` public and keep its default of 5, because other code may read or assign it. Its comment now says that direct assignment still leaves the pool at its old size and that the setter is the supported path. The pool's comment changes from "both are 5" to "start at 5 and are kept equal". The `startPendingDownloads` comment gains a note that the setter is the one caller that loops over it.

One caveat remains and it is unchanged. A paused or deleted task is stopped only through its `cancelled` flag, and `runningCount` drops immediately. So for a short while the pool thread can still be busy while a new task is submitted, and that task waits briefly in `taskQueue`. The resize does not make this worse.

A test should pin down several things. Raising the limit from 5 to 8 with three pending entries starts all three, and the pool's core and maximum both read 8. Lowering it to 3 while 5 run starts nothing and interrupts nothing. `setMaxThreads(0)` throws and leaves the pool and the field at their previous values. With the limit unchanged, pause, resume and delete still advance exactly one entry per call.

@@ -54,8 +54,8 @@
 
 
 	/**
-	 * Core and maximum size are both 5 and taskQueue has no bound, so extra submissions wait in
-	 * the queue rather than creating threads.
+	 * Core and maximum size start at 5 and are kept equal by setMaxThreads. taskQueue has no
+	 * bound, so submissions beyond the pool size wait in the queue rather than creating threads.
 	 */
 	public ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
 			5, 5, 0,
@@ -68,8 +68,9 @@
 
 
 	/**
-	 * The start limit is checked against runningCount, not the pool. Raising it above 5 only lets
-	 * more tasks wait in the pool's queue.
+	 * The start limit is checked against runningCount, not the pool. setMaxThreads changes it and
+	 * resizes the pool to match. Assigning the field directly leaves the pool at its current size,
+	 * so a higher value only lets more tasks wait in the pool's queue.
 	 */
 	public int maxThreads = 5;// 默认最多5个同时任务
 	BuildListThread buildThread = null; // 启动时用来构建entry map的线程
@@ -120,7 +121,7 @@
 	 * Starts at most one pending entry per call, so each caller that frees a slot or queues an
 	 * entry moves exactly one entry forward. With runningCount 5 and maxThreads 5 nothing happens.
 	 * At 4 the head entry is polled, marked 192 in memory and in the database, counted and
-	 * submitted.
+	 * submitted. setMaxThreads calls it repeatedly to fill the slots a higher limit opens.
 	 */
 	protected void startPendingDownloads() {
 
@@ -176,6 +177,39 @@
 	}
 
 	/**
+	 * Changes how many downloads may run at once. Values below 1 throw IllegalArgumentException.
+	 * The pool's core and maximum size follow the new limit, so every started task gets its own
+	 * thread. Raising the limit starts pending entries until the new slots are filled or the queue
+	 * is empty. Lowering it stops nothing that is running, and no new entry starts until
+	 * runningCount drops below the new limit.
+	 * 
+	 * @param count
+	 */
+	public void setMaxThreads(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + count);
+		}
+		synchronized (context) {
+			// ThreadPoolExecutor rejects a core size above the maximum, so the order of the two
+			// calls depends on the direction of the change.
+			if (count > threadPool.getMaximumPoolSize()) {
+				threadPool.setMaximumPoolSize(count);
+				threadPool.setCorePoolSize(count);
+			} else {
+				threadPool.setCorePoolSize(count);
+				threadPool.setMaximumPoolSize(count);
+			}
+			maxThreads = count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (runningCount.get() >= maxThreads || pendingQueue.isEmpty()) {
+				break;
+			}
+			startPendingDownloads();
+		}
+	}
+
+	/**
 	 * 暂停指定的下载
 	 * 
 	 * @param musicId
